When the stored data for a category has no entry for the chosen sign, the screen stays blank and nothing is fetched. After a fetch that has no matching entry, it stays blank too. Users should get the fetched text, or at least a short notice, instead of an empty view.

Today onCreateView trusts the stored JSON whenever the isCachedKey flag is true. It fetches only when SignsData is empty or when the matching entry's Description trims to nothing. The comment above the branch says it plainly: no matching entry means nothing is shown and nothing is fetched. So if a user switches "choose_sign" to a sign the stored data lacks, the view stays empty until the flag changes. The UI step of newsFetch has the same gap. If the loop finds no SignName equal to the chosen sign, ignoring case, signDescription keeps whatever it had. If getJSONArray("SignsData") throws because nothing was parsed, it also keeps its old text. On a first load that old text is empty.

I want two things. In the stored-data loop, a matched flag should start the fetch thread when no entry matched. I set the flag as soon as SignName matches, before the blank-Description check. That way a blank match still starts the thread exactly once from its own branch, and the new fallback never starts it a second time. In the UI step, a matched flag checked in the existing finally block sets a fixed notice when nothing matched. Because it sits in finally, it also covers the JSONException path, and the dismiss of progressDialog still runs there in every case. I keep the notice as a hard-coded English string, like the dialog title and message already in this file. I leave out the sign name, because with no sign saved it would read oddly.

Take the sign "Leo" with stored SignsData holding only an "Aries" entry. Today nothing is shown and no request is made. With the change, the thread starts, and if the feed has a Leo entry its Description is shown. If the fetched data still has no Leo entry, or the fetch fails so horoscopeData stays an empty object, the view reads "No reading is available for your sign yet." instead of staying blank. A matching entry with text behaves as before, and so does an empty SignsData array.

The copy and share text is built from whatever signDescription holds, so the existing check on "Leo :: Daily Overview : " plus the shown text still holds. A test should cover a stored payload without the chosen sign and check that a fetch happens. It should also check that the notice appears when the fetched payload has no matching sign.

@@ -134,6 +134,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays false when SignsData is missing or holds no entry for the chosen
+                        // sign; a short notice is shown then instead of a blank view.
+                        boolean matched = false;
                         try{
                             JSONArray array = horoscopeData.getJSONArray("SignsData");
                             // The loop does not stop at a match, so if several entries match, the
@@ -144,11 +147,15 @@
                                 // SignName is empty.
                                 if(temp.getString("SignName").equalsIgnoreCase(prefs.getString("choose_sign",""))){
                                     signDescription.setText(temp.getString("Description"));
+                                    matched = true;
                                 }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                         }finally{
+                            if(!matched){
+                                signDescription.setText("No reading is available for your sign yet.");
+                            }
                             // Runs whether a match was found, none was, or the JSON was malformed,
                             // so the dialog never stays up after this step.
                             progressDialog.dismiss();
@@ -230,7 +237,8 @@
         progressDialog.setCancelable(false);
         // Flag false: fetch. Flag true: parse the stored string; an empty SignsData array, or a
         // matching entry with a blank Description, also fetches. A matching entry with text is
-        // shown directly. No matching entry means nothing is shown and nothing is fetched.
+        // shown directly. No matching entry also fetches, so a sign missing from the stored data
+        // is looked up again.
         if(prefs.getBoolean(isCachedKey,false)){
             JSONObject tempData;
             try {
@@ -242,9 +250,11 @@
                     newsFetchThread.setPriority(Thread.MAX_PRIORITY);
                     newsFetchThread.start();
                 }else{
+                    boolean matched = false;
                     for(int i = 0; i<array.length();i++){
                         JSONObject temp = array.getJSONObject(i);
                         if(temp.getString("SignName").equalsIgnoreCase(prefs.getString("choose_sign",""))){
+                            matched = true;
                             // Trimming makes text that is only whitespace count as empty; for
                             // example "  " trims to length 0 and triggers a fetch.
                             if(temp.getString("Description").trim().length() == 0){
@@ -254,6 +264,11 @@
                                 signDescription.setText(temp.getString("Description"));
                             }
                         }
+                    }
+                    // No entry for the chosen sign in the stored data: fetch it instead.
+                    if(!matched){
+                        newsFetchThread.setPriority(Thread.MAX_PRIORITY);
+                        newsFetchThread.start();
                     }
                 }
             } catch (JSONException e) {
